When a booking check says a room is available, the booking page is opened with whatever room id and stay dates the activity holds at the time the answer arrives, not the ones the check was made for. If the dates or the room change while the check is still running, the guest lands on a booking page for a stay whose availability was never confirmed. The page should always open for exactly the room and dates that were checked, even when several checks overlap. The booking addresses and the check request itself should otherwise stay as they are.

The booking flow has two halves separated by a network call. `checkBookStutes` writes the room id into `mId` and sends the id with `mStartDate` and `mEndDate` to the server. When the answer allows booking, the handler puts together the page address from `mId`, `mStartDate` and `mEndDate` again. Nothing ties the second read to the first, so the address describes the state of the activity at answer time, not the question that was answered.

The dates are the most exposed part. They are public fields, and I know that `HotelRoomContentView` writes them when the guest picks another stay and then calls `getHotelRoomInfo`. Take a check for room "r1" from 2024-05-01 to 2024-05-02, with the dates moved to 2024-05-03 and 2024-05-04 before the answer arrives. The present lines produce `id=r1&checkin=2024-05-03&checkout=2024-05-04`, a stay nobody asked the server about. With the checked values kept, the same sequence gives `id=r1&checkin=2024-05-01&checkout=2024-05-02`.

The id has the same weakness when checks overlap. If "r1" is checked and then "r2" before the first answer is in, `mId` is already "r2", so a positive answer for "r1" opens the page for "r2". Afterwards each answer opens the page of its own room. The progress dialog opened by `showDialog` probably makes both sequences uncommon, but whether it can be dismissed with the back key is decided in the content view, and I do not want the correctness of a booking to hang on that.

The smallest repair would be two more fields next to `mId` holding the checked dates. That handles the date change but not the overlap, because a second check would overwrite all three fields together. The answer has to carry its own question. The handler already receives a `userObject`, and the check request ends with an argument that is currently `null`, which is the natural place for it. So I put the id and both dates into a small immutable `BookingCheck`, hand it over there, and read it back when the page is opened. I also considered a separate handler for every check, but that would pull the booking branch away from the handler that serves the other requests, for no gain.

This relies on `HttpUtil.cheakQBookStutes` passing its last argument through to the handler untouched. The parameter name and its `Object` type suggest that it does, but it still has to be confirmed before this goes in, since a lost object would make the positive branch fail on a null reference. I cast without a fallback to the current fields on purpose: falling back would quietly bring back the wrong stay.

With the object in place `mId` has no purpose left. It is private, so I drop it rather than leave a second source for the id that someone could pick up again. The dates stay public and mutable, because the content view needs them, and the signature of `checkBookStutes` stays as well, because `HotelRoomAdpter` calls it with an id and a price. The request takes its id and dates from the same `BookingCheck`, so what is sent and what is opened cannot drift apart. The comment at the top of the class and the one above the address both speak of `mId` and need to follow.

What does not change is the choice between the two address forms by the "source" extra, the `qly=true` part of the second form, the count of 1 and the price from `getPrice`. When nothing changes between check and answer, both forms come out character for character as today. A late answer still opens the page; it merely opens the right one, and deciding whether late answers should be ignored is a separate question.

A test should start a check, change `mStartDate` and `mEndDate`, deliver a positive answer together with the object that was sent, and expect the original dates in the "url" extra. A second case should start checks for two rooms, answer the first one last, and expect each started intent to carry its own id. Both are worth running for each of the two values of the source branch.

@@ -4,8 +4,9 @@
  * request id: the room list updates the view, a unique product detail opens a dialog, and a
  * booking status check either opens the booking web page or shows a toast. Each request opens the
  * content view's progress dialog, and each handled response hides it. The dialog's pay button asks
- * for login first, then checks booking status. checkBookStutes stores mId, which the booking URL
- * uses afterwards.
+ * for login first, then checks booking status. checkBookStutes sends a BookingCheck along with the
+ * request, and the booking URL is built from that object, so it always matches the room and dates
+ * that were checked.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -30,7 +31,6 @@
 public class HotelRoomActivity extends BaseActivity {
 
     private HotelRoomContentView mContentView;
-    private String mId;
     public String mStartDate;
     public String mEndDate;
     private Object hotelRoomInfo;
@@ -76,13 +76,15 @@
                             intent.putExtra("title", "酒店预订");
                             // The "source" extra of the launching intent chooses between two forms
                             // of the booking URL. The second form adds qly=true to the query. Both
-                            // forms carry mId and the stay dates.
+                            // forms carry the room id and stay dates that were checked, which may
+                            // differ from the dates selected by now.
+                            BookingCheck checked = (BookingCheck) userObject;
                             if(getIntent().getStringExtra("source").equals("艺龙")){
-                                intent.putExtra("url", "https://h5.travel.example/hotel/roomBooking.html?id="+mId+"&checkin="
-                                        +mStartDate+"&checkout="+mEndDate);
+                                intent.putExtra("url", "https://h5.travel.example/hotel/roomBooking.html?id="+checked.id+"&checkin="
+                                        +checked.startDate+"&checkout="+checked.endDate);
                             }else{
-                                intent.putExtra("url", "https://h5.travel.example/hotel/roomBooking.html?qly=true&id="+mId+"&checkin="
-                                        +mStartDate+"&checkout="+mEndDate);
+                                intent.putExtra("url", "https://h5.travel.example/hotel/roomBooking.html?qly=true&id="+checked.id+"&checkin="
+                                        +checked.startDate+"&checkout="+checked.endDate);
                             }
                             startActivity(intent);
                         } else {
@@ -170,11 +172,13 @@
 
     public void checkBookStutes(String id, String price) {
         // 校验酒店是否还有余房
-        mId = id;
+        // The dates can change before the answer arrives, so the checked values travel with the
+        // request and come back to the handler as its userObject.
+        BookingCheck check = new BookingCheck(id, mStartDate, mEndDate);
         mContentView.showDialog("查询中...");
         // Checks availability for a count of 1 at the price produced by getPrice.
-        HttpUtil.cheakQBookStutes(mApplication.getDeviceSession(), mHttpRequestResultHandler, id,
-                mStartDate, mEndDate, 1, getPrice(price), null);
+        HttpUtil.cheakQBookStutes(mApplication.getDeviceSession(), mHttpRequestResultHandler,
+                check.id, check.startDate, check.endDate, 1, getPrice(price), check);
 
     }
 
@@ -199,4 +203,19 @@
         }
     }
 
+    /**
+     * The room and stay dates of one booking status check, fixed when the check is sent.
+     */
+    private static class BookingCheck {
+        final String id;
+        final String startDate;
+        final String endDate;
+
+        BookingCheck(String id, String startDate, String endDate) {
+            this.id = id;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
